Decoding a video preview fails with a missing-field exception when the input leaves out width, height or description, even though all three may be null in the model. Because previews are also read as lists, one sparse entry costs the caller the whole list.

Absent width, height and description should decode as null, just as an absent title does today. An input without id, type or position must still be rejected. What we write must not change: width, height and description stay in the output even when they are null, since other readers may depend on them.

The required check at the end of deserialize compares seen with 567, which is 0x237, or bits 0, 1, 2, 4, 5 and 9. Those bits stand for id, type, position, width, height and description. The last three are declared with nullable serializers, so a null value is fine, but a missing element is not. The descriptor says the same thing by passing false as the optional flag for these three names.

That distinction between null and absent is of little use to whoever consumes a preview. A video without known dimensions or without a description is ordinary, and many JSON producers drop a null property instead of writing it. The decoder already treats an absent title, url or thumbnailUrl as null. Rejecting an absent description while accepting an absent title is an inconsistency, not a protection.

The cost is larger than one object. SerializerProvider wraps this serializer in an ArrayListSerializer, so previews are decoded as list elements. An exception from one element ends the decoding of the list, and the complete previews beside it are lost as well.

Take an object with id "a", type "video", position 0, width 640 and height 360, but no description, read through the index loop. The branches set 1, 2, 4, 0x10 and 0x20, so seen is 55. Today 55 and 567 gives 55, which is not 567, so throwMissingFieldException runs and description is the missing field. With only id, type and position required, the mask is 7. Then 55 and 7 gives 7, the check passes, and the object is built with width 640, height 360 and a null description.

The opposite case must keep failing. If id, type, width, height and description are present but position is absent, seen is 1 + 2 + 16 + 32 + 512, which is 563. Under the present mask 563 and 567 gives 563, so the input is rejected. Under the new mask 563 and 7 gives 3, so it is still rejected, and position is still the field reported. This matters because position is an Int without a null state, and a made-up 0 would look like a real position.

The mask and the optional flags in the descriptor have to move together. If I relaxed only the mask, decoding would probably work in the common case, but the descriptor would still announce width, height and description as mandatory to any format or tool that asks it. So indices 4, 5 and 9 become optional there too. The split is then easy to state: the non-null elements 0 to 2 are required, and the nullable elements 3 to 9 may be absent.

I also want the mask to have a name. The number 567 appears in the check, in the call that throws, and in the comment above the descriptor, and nothing in the number tells a reader which elements it covers. A private REQUIRED_MASK built from 0x1, 0x2 and 0x4 puts the rule in one place. Both the comparison and throwMissingFieldException use it, so they cannot drift apart. Being private, it adds nothing to what other files can call.

An alternative is to leave this serializer alone and configure the format, since Json can be told through explicitNulls = false to treat absent nullable properties as null. That setting applies to every class handled by the same Json instance, and it also drops nulls from the output. It is far too broad for three elements of one type, and it would change what is written, which I want to avoid.

The write side is where I have to be careful. Making the three elements optional invites the same treatment as videoUrl, which is left out when it is null and the format declines defaults. I do not want that here. A reader with the present strict check would reject output lacking width, so the unconditional writes stay as they are. Only the comment above them changes, because its present reason, that deserialize would reject such output, stops being true. One point still has to be checked: a format other than JSON may consult the optional flag when it writes a null. JSON is probably the only format in use here, and its writer does not base the handling of a null value on that flag.

Callers notice two things. Input that used to throw because of an absent width, height or description now yields an object with null in that property. Also, when such an element is missing together with a required one, the exception reports only the required one. With just id and type present, it used to cover position, width, height and description, and afterwards it covers position alone. Existing valid input decodes as before, because any input that satisfies the bits of 567 also satisfies the bits of 7.

Several comments describe the strict rule and would become false. The one in the loop says that input with only id, type and position leaves seen = 7 and fails, but that input is now the smallest one that passes. The list of optional bits needs 0x10, 0x20 and 0x200 as well. The note on an explicit null for width should say that null and absence now lead to the same value, although only an explicit null sets the bit. The file header and the comment on childSerializers need the same correction.

A test should decode an object holding only id, type and position and expect the seven remaining properties to be null. It should then drop each of width, height and description in turn, and compare the result with the same input carrying an explicit null. Removing id, type and position one at a time should still raise the missing-field exception. Finally, encoding a preview whose width, height and description are null, with a default Json, should still write all three as null. That last case guards the output against someone later giving these elements the same condition as videoUrl.

@@ -1,11 +1,13 @@
 /*
  * Converts VideoPreviewResponse2 to and from a ten-element structure whose indices are fixed by
- * the descriptor below. serialize writes the six non-optional elements unconditionally and skips
- * videoUrl, url, thumbnailUrl and title when they are null, unless the format asks for defaults.
- * deserialize fills local variables either in a single ordered pass or by looping over element
- * indices. It sets one bit per index in a mask, then checks the mask against the required bits
- * before building the object. Adding, removing or reordering an element means updating the
- * descriptor, childSerializers, both branches of deserialize and the bit constants together.
+ * the descriptor below. serialize writes id, type, position, width, height and description
+ * unconditionally and skips videoUrl, url, thumbnailUrl and title when they are null, unless the
+ * format asks for defaults. deserialize accepts more than serialize produces: it requires only
+ * id, type and position, and reads any other absent element as null. It fills local variables
+ * either in a single ordered pass or by looping over element indices. It sets one bit per index
+ * in a mask, then checks the mask against REQUIRED_MASK before building the object. Adding,
+ * removing or reordering an element means updating the descriptor, childSerializers, both
+ * branches of deserialize and the bit constants together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,8 +30,16 @@
 @OptIn(InternalSerializationApi::class)
 object VideoPreviewResponseSerializer : GeneratedSerializer<VideoPreviewResponse2> {
     /**
-     * The second argument of each addElement is the optional flag; only indices 3, 6, 7 and 8 are
-     * optional, which matches the null checks in serialize and the 567 mask in deserialize.
+     * Bits of the elements that input must contain: id (index 0), type (index 1) and position
+     * (index 2). These are the elements whose properties cannot be null, so there is no value to
+     * fall back on when one of them is absent.
+     */
+    private const val REQUIRED_MASK = 0x1 or 0x2 or 0x4
+
+    /**
+     * The second argument of each addElement is the optional flag; indices 3 to 9 are optional,
+     * which matches REQUIRED_MASK. The flag describes what input may leave out. It does not mean
+     * that serialize skips the element: width, height and description are always written.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.VideoPreviewResponse", this, 10).apply {
@@ -37,17 +47,18 @@
             addElement("type", false)
             addElement("position", false)
             addElement("videoUrl", true)
-            addElement("width", false)
-            addElement("height", false)
+            addElement("width", true)
+            addElement("height", true)
             addElement("url", true)
             addElement("thumbnailUrl", true)
             addElement("title", true)
-            addElement("description", false)
+            addElement("description", true)
         }
 
     /**
-     * Entries line up with the descriptor indices; width, height and description are nullable yet
-     * required, so their values may be null but the elements themselves must be present.
+     * Entries line up with the descriptor indices. The nullable entries, indices 3 to 9, are
+     * exactly the elements that input may leave out, so an absent element and an explicit null
+     * both decode to null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -82,8 +93,9 @@
                 value.videoUrl
             )
         }
-        // width, height and description are written even when null, since they are not optional
-        // and deserialize would reject output lacking them.
+        // width, height and description are written even when null. deserialize would accept
+        // output lacking them, but other readers may still require these elements, so they are
+        // not skipped the way a null videoUrl is.
         compositeOutput.encodeNullableSerializableElement(
             descriptor,
             4,
@@ -189,8 +201,10 @@
         } else {
             loop@ while (true) {
                 // Each branch records its index as bit 1 shl index; for example, index 5 sets
-                // 0x20. Input holding only id, type and position leaves seen = 7 and fails the
-                // required check. Any index above 9 throws UnknownFieldException.
+                // 0x20. Input holding only id, type and position leaves seen = 7, which passes
+                // the required check and leaves the other seven values null. Input holding only
+                // id and type leaves seen = 3 and fails it. Any index above 9 throws
+                // UnknownFieldException.
                 when (val index = compositeInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -205,8 +219,8 @@
                         position = compositeInput.decodeIntElement(descriptor, 2)
                         seen = seen or 4
                     }
-                    // Optional elements set bits too, but their bits (0x8, 0x40, 0x80, 0x100) are
-                    // not in the required mask, so absent ones simply stay null.
+                    // Optional elements set bits too, but their bits (0x8, 0x10, 0x20, 0x40, 0x80,
+                    // 0x100, 0x200) are not in REQUIRED_MASK, so absent ones simply stay null.
                     3 -> {
                         videoUrl = compositeInput.decodeNullableSerializableElement(
                             descriptor,
@@ -217,8 +231,8 @@
                         seen = seen or 0x8
                     }
                     4 -> {
-                        // An explicit null for width still counts as present and sets 0x10, which
-                        // is all the required check asks of this element.
+                        // An explicit null for width sets 0x10 and an absent width does not, but
+                        // width is null in both cases and the required check ignores the bit.
                         width = compositeInput.decodeNullableSerializableElement(
                             descriptor,
                             4,
@@ -278,11 +292,11 @@
         }
 
         compositeInput.endStructure(descriptor)
-        // id, type, position, width, height and description are required
-        if ((seen and 567) != 567) {
-            // 567 is 0x237, bits 0, 1, 2, 4, 5 and 9; with width absent, seen and 567 gives 0x227,
-            // and the exception names width.
-            throwMissingFieldException(seen, 567, descriptor)
+        // Only id, type and position are required; every other element may be absent
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is 7, bits 0, 1 and 2; with position absent, seen and REQUIRED_MASK
+            // gives 3, and the exception names position. Absent optional elements are not named.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The non-null assertions on id and type cannot fail here, because their bits passed the
         // check and decodeStringElement returns a non-null String.
